The informer that explains a metric is a dead end: it shows a title and a description, and there is no way to take that explanation out of the app. Someone who wants to tell an accountant or a colleague what a figure means has to retype it.

Pressing and holding either the title or the description should open the system share sheet with the explanation as plain text: the title, an empty line, then the description, with the title also offered as the subject. This should work for every metric, and opening the informer should otherwise behave as it does today.

Today the view setup takes a metric type, puts a title into `metricTypeInfoTitle` and a description into `metricTypeInfoDescription`, and then calls `sendUserMetrics`. Nothing there attaches any interaction to the two texts. The informer can be read and that is all, although its whole content is a short explanation that people plausibly want to pass on, for instance when two of them disagree about what a figure includes.

The need is small and everything it requires is already in place. Both texts are fully resolved by the time the description is assigned, so sharing does not have to ask the formatters again or know which metric is open. It only has to read what the two views hold and hand it to the platform. That also means whatever the user shares is exactly what the user sees, in the language they see it in.

I choose a long press on the texts over a visible button. A button would need a layout change and a new translated label, whereas a long press needs neither. The cost is that it is harder to discover, and I accept that for a secondary action. Both views get the same listener, because a user who presses the title and gets nothing would reasonably conclude that the feature does not exist.

Another route is to make the texts selectable and let the platform offer its own selection menu. That is a shorter change, but selection works on one text view at a time, so the title and the description could not be taken together, and the description alone often does not say which metric it describes. Copying to the clipboard is the other candidate. It needs some confirmation on older platform versions, and so a new message, while a share sheet is its own feedback and usually offers copying as well.

The intent is a plain `ACTION_SEND` with the type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail clients use and most messengers ignore, so it also has to be at the start of `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` with a null title. The system then supplies its own localised heading, and it also deals with a device that has no app able to receive text, so I do not need to catch a missing activity around `startActivity`.

As an example, suppose the title reads "Average receipt" and the description reads "Payments divided by their number". Under the present lines, holding a finger on either text starts nothing that this code defines. Under the new lines it opens the share sheet with the subject "Average receipt" and the text "Average receipt", an empty line, then "Payments divided by their number". Holding the title and holding the description give the same result.

The second input worth thinking about is a metric whose description is blank. I do not know that the formatter ever returns one, but joining the two strings blindly would leave the shared text ending in two stray line breaks. Dropping blank parts before joining means that a title of "Refunds" with an empty description is shared as just "Refunds". The separator stays in one constant next to the MIME type, so the shape of the message is easy to find.

The listener reads the views at the moment of the press and does not capture strings during setup. The binding is needed for that, and a press can only come from a view that is still on screen, so it is available at that point. The listener returns true, which tells the platform that the long press is handled and keeps the release of the finger from being treated as an ordinary click too. Sharing is set up before `sendUserMetrics` and does not touch it, so the event for opening the informer is sent as it is now. I add no separate event for sharing, since that would need an agreed analytics parameter that I should not make up here.

Nothing changes for the code that opens the informer. The analytics screen and the main screen both build it through `create` with a metric type and then show it, and they get the new behaviour without passing anything extra. The description at the top of the file lists what happens once the ordinal is read back, so it has to mention sharing too.

A test should open the informer for one metric, long press the title and check that the chooser wraps an `ACTION_SEND` intent with the type `text/plain`, the title as subject, and a text equal to the title, an empty line and the description. The same check should run for a press on the description. A third case with an empty description should show that no trailing line breaks are sent. It remains to be checked on a device that the layout does not already give these views a long press behaviour of their own, since the new listener would take precedence over it.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and description of one metric type and reports an analytics event when opened.
  * create stores the type's ordinal in the arguments. onViewCreated reads the ordinal back, indexes
- * MetricType.values(), fills the two text views through the formatters and sends the matching
- * event. The binding is inflated in onCreateView, exposed to the base class through
- * abstractBinding and cleared in onDestroyView, so it is valid only between those calls.
+ * MetricType.values(), fills the two text views through the formatters, lets a long press on
+ * either of them share the explanation as plain text and sends the matching event. The binding is
+ * inflated in onCreateView, exposed to the base class through abstractBinding and cleared in
+ * onDestroyView, so it is valid only between those calls.
  */
 package ru.quasano.kassa.analytics.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
  * Argument key for the metric type ordinal, written by create and read in onViewCreated.
  */
 private const val METRIC_TYPE_EXTRA = "metric_type"
+
+/**
+ * The explanation is shared without any markup.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Leaves an empty line between the title and the description in the shared text.
+ */
+private const val SHARE_TEXT_SEPARATOR = "\n\n"
 
 @Suppress("UNUSED")
 @AndroidEntryPoint
@@ -85,10 +97,49 @@
                 AnalyticsSettingsFormatter.getTitleForMetricType(requireContext(), metricType)
             binding.metricTypeInfoDescription.text =
                 AnalyticsFormatter.getMetricTypeDescription(requireContext(), metricType)
+            enableSharing()
             // Runs on every view creation, so a recreated view reports the event again.
             sendUserMetrics(metricType)
         }
     }
+
+    /**
+     * Makes a long press on the title or the description open the system share sheet. Both views
+     * share the whole explanation, so it does not matter which of them is pressed.
+     */
+    private fun enableSharing() {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareExplanation()
+            // Consumed, so releasing the finger is not treated as a click as well.
+            true
+        }
+        binding.metricTypeInfoTitle.setOnLongClickListener(shareOnLongPress)
+        binding.metricTypeInfoDescription.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Shares the texts exactly as they are shown. The chooser has no title of its own, so the
+     * system supplies a localised one.
+     */
+    private fun shareExplanation() {
+        val title = binding.metricTypeInfoTitle.text.toString()
+        val description = binding.metricTypeInfoDescription.text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, description))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title is repeated in the text because many apps ignore the subject. A blank part is
+     * left out together with its separator.
+     */
+    private fun buildShareText(title: String, description: String): String =
+        listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
 
     /**
      * Maps nine metric types to a screen-info event, each with an App source; any other type
